The tab strip reads the adapter's page count and titles once, during setup, so it goes stale when the adapter later reports new, removed or renamed pages. Opening a page that has no tab can crash, and so can setup with an empty adapter.

The strip should follow the adapter's change notices, catch up after being detached, and accept an adapter with no pages. After such a change the tabs are fresh and the indicator sits on the pager's current page. Calling setup again should replace the earlier binding and tabs the same way. First-time setup keeps its starting tab.

The strip takes a snapshot. setupWithViewPager stores the pager and its adapter, copies getCount() into tabCount, calls addTabs and sizes the indicator for currentPosition. After that it registers a page listener on the pager and nothing at all on the adapter. The comment on tabCount admits as much, saying it is set only in setupWithViewPager. When the adapter calls notifyDataSetChanged, the pager refreshes itself and the strip hears nothing.

Take an adapter with three pages at setup that later grows to four. Today tabCount stays 3 and tabViews holds three entries. If updateIndicatorWidth then runs for position 3 with useTextWidth on, it calls tabViews.get(3) on a three-element list and throws an IndexOutOfBoundsException. The page-selected callback probably makes exactly that call when the user swipes to the new page. With the strip rebuilt on the change notice, tabCount is 4, the list has four entries and position 3 has a title to measure.

An empty adapter fails even sooner. With zero pages, addTabs has nothing to create, and setup goes straight on to updateIndicatorWidth(0), which reads element 0 of an empty list. Screens that load their pages after setup are the ones most in need of following the adapter, so this has to work too. I make the width update conditional on the position having a tab; otherwise indicatorWidth simply keeps its value.

The natural hook is a DataSetObserver, which PagerAdapter already supports. I could instead offer a public refresh method, but every screen would then have to remember to call it after each notice, and forgetting it leaves today's fault in place. The adapter already announces its changes, so the strip should listen.

On a notice I rebuild the tabs rather than patch them. Comparing old and new pages would let some views survive, but the dividers depend on which tab is last, and each tab probably captures its own index for clicks. Emptying the container and running addTabs again reuses the one path that already gets those details right. A strip holds few tabs, so the cost is small.

The position needs care. The rebuild takes the pager's current item, because the adapter tells the pager of a change before it tells ordinary observers. That item can still be past the end: a pager whose adapter reports its existing items as unchanged keeps its index even if the count shrinks. With the pager at 3 and two pages left, min(3, 1) gives 1. With no pages, min(0, -1) gives -1 and the outer max brings it back to 0. I also reset positionOffset to 0; if a scroll is under way, the next scroll callback supplies the real value.

The same ordering opens a short window. While the pager handles the change it may select a page in the new numbering and call the strip's page listener before the strip has rebuilt. The count and the list are then both old, so they agree with each other, but the position may be beyond them. The guard in updateIndicatorWidth covers this case as well, and the rebuild that follows sets the right width.

Layout is the part that is easiest to miss. onLayout currently positions tabContainer only if changed is true. A rebuild replaces children while the strip keeps the same bounds, so changed would be false, the container would be skipped and the fresh tabs would stay at zero size. I therefore lay the container out on every pass. Its rectangle is computed as before, including the part cut off for the indicator line, so an ordinary pass puts it where it already was.

Registration has to be paired strictly. The adapter's observable throws if the same observer is registered twice, and throws again if an unregistered one is removed. The page listener copes with repetition by being removed and added on attach, but that trick would fail here on a removal with nothing registered. A boolean beside the observer records its state, and two small methods are the only places that change it.

On detach I stop observing, in line with how the page listener is released there. Staying registered would be simpler, but an adapter that outlives the view would then keep the whole strip reachable. The price is that notices sent during the gap are lost. On reattach, after the list has been restored from the container, I therefore compare the tabs with the adapter by count and title, and rebuild only if they differ. A null page title counts as empty text, because that is what a text view shows for it; otherwise every untitled page would look like a difference.

That comparison runs only when the observer was off, and this matters for existing callers. Some screens call setupWithViewPager and then setCurrentPosition(1), probably before the view is first attached. Setup leaves the observer registered, so the first attach skips the check and cannot move their indicator. First-time setup also still starts from currentPosition rather than from the pager, so those screens begin exactly where they do now.

Calling setup a second time is a neighbouring weakness. Today the earlier listener is never removed before the new one takes its field, and addTabs probably just appends to what is there, so two calls with three pages would give six tabs against a tabCount of 3. With an observer in play, a second call would also register twice on the same adapter and throw. So a repeated call first releases the old pager and adapter, then goes through the same rebuild. It is also how a caller moves the strip to a different adapter object, since putting a new adapter on the pager is not itself a notice from the old one.

A rebuild assigns a new list to tabViews instead of clearing the existing one. Code holding an earlier result of getmViews keeps a stable list of old views, and has to ask again to see the new ones. The one use of getmViews that I know of reads it and indexes it in a single expression, so it gets the current list each time. Any text or styling a caller applied by hand to a tab is lost in a rebuild, which is reasonable when the pages themselves have changed.

Tests should pin down growth from three to four pages, including selecting position 3 afterwards, and a shrink to two with the pager's index left at 3, which must land on 1. They should cover setup with no pages followed by a notice that adds some, and a title change sent while detached that appears on reattach. Two setups in a row must leave one set of tabs and one registration. After a measure and layout pass with unchanged bounds, rebuilt tabs must have non-zero size, and setCurrentPosition(1) right after a first setup must survive the first attach.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,7 +42,21 @@
     public List<TextView> tabViews;
     public PagerAdapter pagerAdapter;
     /**
-     * Set only in setupWithViewPager; onDraw divides by it only when it is positive.
+     * Rebuilds the tabs whenever the bound adapter reports that its pages changed.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Whether adapterObserver is registered; the adapter throws on a repeated registration and on
+     * an unmatched removal.
+     */
+    public boolean observingAdapter;
+    /**
+     * Page count when the tabs were last built; onDraw divides by it only when it is positive.
      */
     public int tabCount;
     public LinearLayout tabContainer;
@@ -157,15 +172,25 @@
 
     /**
      * The pager must already have an adapter, since its count and page titles are read
-     * immediately.
+     * immediately. Changes the adapter reports later are followed automatically. A repeated call
+     * replaces the earlier binding and its tabs, and starts at the pager's current page.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        boolean rebinding = this.viewPager != null;
+        if (rebinding) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            stopObservingAdapter();
+        }
         this.viewPager = viewPager;
         this.pagerAdapter = viewPager.getAdapter();
-        tabCount = this.pagerAdapter.getCount();
-        addTabs();
-        // Sizes the indicator for the starting tab before any page callback arrives.
-        updateIndicatorWidth(currentPosition);
+        if (rebinding) {
+            rebuildTabs();
+        } else {
+            tabCount = this.pagerAdapter.getCount();
+            addTabs();
+            // Sizes the indicator for the starting tab before any page callback arrives.
+            updateIndicatorWidth(currentPosition);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,10 +220,62 @@
             }
         };
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        startObservingAdapter();
+    }
+
+    public final void startObservingAdapter() {
+        if (!observingAdapter) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    public final void stopObservingAdapter() {
+        if (observingAdapter) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    /**
+     * Replaces every tab and divider with ones made from the adapter's present pages, and moves
+     * the indicator to the pager's current page.
+     */
+    public final void rebuildTabs() {
+        tabContainer.removeAllViews();
+        // A new list leaves one already handed out by getmViews untouched.
+        tabViews = new ArrayList<>();
+        tabCount = pagerAdapter.getCount();
+        // The pager can keep an index past the last page when the adapter shrinks.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0;
+        addTabs();
+        updateIndicatorWidth(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Whether the tabs still show the adapter's page count and titles.
+     */
+    public final boolean tabsMatchAdapter() {
+        if (tabViews.size() != pagerAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            // A tab given a null title shows empty text.
+            String expected = title == null ? "" : title.toString();
+            if (!tabViews.get(i).getText().toString().equals(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateIndicatorWidth(int position) {
-        if (useTextWidth) {
+        // There is no tab to measure when the adapter is empty, or when the pager selects a new
+        // page just before the tabs are rebuilt.
+        if (useTextWidth && position < tabViews.size()) {
             // Measures the title with the tab's own paint and subtracts 2dp; a 120px title at
             // density 3 gives 120-6=114px. When useTextWidth is false, the width keeps its
             // attribute value.
@@ -230,6 +307,13 @@
                 }
             }
         }
+        // Only a reattach finds the observer off; changes reported in between went unheard.
+        if (viewPager != null && !observingAdapter) {
+            startObservingAdapter();
+            if (!tabsMatchAdapter()) {
+                rebuildTabs();
+            }
+        }
     }
 
     @Override
@@ -238,6 +322,7 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        stopObservingAdapter();
         // Nulling the list signals onAttachedToWindow to rebuild it; an already empty list is left
         // as is.
         if (tabViews!= null && tabViews.size()>0){
@@ -313,10 +398,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The container is laid out only when the bounds changed, and it is cut short by
-        // indicatorHeight to leave room for the line.
-        if (changed)
-            tabContainer.layout(0, 0, tabContainer.getMeasuredWidth(), tabContainer.getMeasuredHeight()-indicatorHeight);
+        // The container is laid out on every pass, because rebuilt tabs need placing even when the
+        // bounds stay the same. It is cut short by indicatorHeight to leave room for the line.
+        tabContainer.layout(0, 0, tabContainer.getMeasuredWidth(), tabContainer.getMeasuredHeight()-indicatorHeight);
     }
 
     @Override
